Images are shrunk to fit the device's maximum texture size, but that size is only known when a GL context happens to be current as the class loads. Otherwise the limit silently stays at 2048 for the life of the process, so tall or wide pictures lose detail that the device could show. The limit should reflect the device without a current context too, but go no higher than 4096 in that case to keep bitmaps affordable. It should never drop below 2048, and calculations that don't use it shouldn't trigger a GL query.

The texture limit is read in a static initializer. It allocates a one-element array, calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE, and keeps the larger of the answer and 2048. The comment beside it already concedes that the query may leave the zeroed array untouched. That is what I expect when the thread has no current GL context, because a GL query has nothing to ask without one.

An image loader most likely touches this class first from a decoding worker or from ordinary view code, and neither is likely to hold a context. So the branch written as a safety net is probably the normal path, and the 2048 it produces is stored for good. Nothing in the initializer ever asks again, and nothing distinguishes a device whose limit really is 2048 from one that was never properly asked.

The cost shows in the divisors. Take a 2000x8000 source in computeMaxSampleSize. With a limit of 2048 the width gives ceil(0.98)=1 and the height gives ceil(3.91)=4, so the divisor is 4 and the picture is decoded at about 500x2000. On a device that accepts 4096 the height gives ceil(1.95)=2, so the divisor is 2 and the result is about 1000x4000. That is twice the detail on each side, which matters for a tall page the user zooms into.

A 3000x2000 photo shows the same thing on a smaller scale. Against 2048 the sides give 2 and 1, so it is halved. Against 4096 both give 1, and it can be decoded untouched. fitSampleSize draws on the same stored value, so it grows the sample size too early for the same reason.

The fix has to create the condition the query needs. When the thread has no current context, I can make a temporary one through EGL10, backed by a one-by-one pbuffer, make it current, ask the same question with the same GLES10 call, and take it all down again. EGL10 belongs to the platform and is as old as GLES10 itself, so it should add no API level requirement. The context uses the default client version, which matches the GLES10 entry point. Drivers probably report the same limit to newer GL versions, but that deserves a check on a few devices.

Simply raising the constant from 2048 to 4096 would be shorter, but it would be a guess. A device that really stops at 2048 would then receive bitmaps it cannot upload. Asking callers to supply the limit would push GL knowledge into code that only wants a divisor.

A thread that already has a current context needs care, since making another one current would disturb whatever is drawing there. So I look at eglGetCurrentContext first, and if there is a context I query it directly and touch nothing else. Only the no-context case goes through the temporary setup, which means unbinding afterwards returns the thread to the state it was in.

The honest answer from a modern device can be very large, perhaps 16384. Accepting that would let a huge source through nearly unsampled, and a loader that lived comfortably with 2048 could suddenly run out of memory. At four bytes per pixel, 4096x4096 is already 64 MB. I therefore hold the value from the temporary context to 4096. A value from a context that was already current stays uncapped, because that path honours whatever is reported today and I have no reason to reduce it.

The floor stays at 2048 on both paths. Every EGL step can fail: there may be no display, initialisation may be refused, no config may match, or the context or surface may not be created. Each failure yields 0, and the floor turns 0 into 2048, which is the present result. So a device where the probe does not work behaves as it does now instead of throwing over a missing config.

Cleanup should not depend on everything succeeding. The surface and the context are each destroyed if they were created, even when the other failed or eglMakeCurrent returned false. I deliberately do not call eglTerminate. The default display is shared across the process and the view system probably draws through it, so leaving it initialised is the safer choice, and the cost is small.

Creating a context is heavier than a single query, so it should not happen merely because the class is loaded. Moving the value into a small nested holder defers the work until computeMaxSampleSize or fitSampleSize first needs it. The virtual machine initialises the holder once and makes other threads wait, so concurrent decoders cannot probe twice or see a half-built value, and no lock is required. The first caller pays the setup cost once.

This also means that resolveTargetSize, which only reads a view and a fallback size, no longer reaches GL at all. Off a device, where the GL call probably cannot run, that method becomes usable in a plain unit test instead of failing during class initialisation. The moment of reading does shift from class load to first use, so if a context is current at that later moment, its value is the one kept.

The public signatures stay as they are, as does the arithmetic that turns a limit into a divisor. What a caller notices is smaller divisors on capable devices, and therefore larger bitmaps. The 2000x8000 example goes from about 4 MB to about 16 MB at four bytes per pixel. Any memory cache keyed to a byte budget will hold fewer of those, which is the price of the detail. The opening comment of the file also has to change, since it says the static initializer does the reading.

Tests for this belong on a device or emulator, on a thread with no context. The 2000x8000 source should give 2 where the device reports 4096 or more, and 4 where it reports 2048. I would also check that eglGetCurrentContext is still EGL_NO_CONTEXT after the first call. On a thread with its own context, that context should still be current afterwards, and a reported limit above 4096 should be used in full.

@@ -1,6 +1,7 @@
 /*
  * Computes decode sample sizes and scale factors for fitting a source image into a target size,
- * capped by a GL maximum texture size that the static initializer reads once. computeSampleSize
+ * capped by a GL maximum texture size that is read once, on first use, from the current GL context
+ * or, when the thread has none, from a temporary one. computeSampleSize
  * picks an integer divisor for the ScaleType, then fitSampleSize grows it until both sampled sides
  * fit the texture limit. computeScale gives a float factor for the same fit choice, and
  * computeMaxSampleSize gives the smallest divisor that fits the limit. resolveTargetSize fills in
@@ -14,18 +15,24 @@
 import sizing.ImageSize;
 import sizing.ScaleType;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public abstract class SampleSizeUtils {
 
-    // Maximum texture size of the GL context, at least 2048
-    private static ImageSize maxTextureSize;
-
-    static {
-        int[] maxTextureSizeArray = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-        // Math.max keeps the limit at 2048 or more, even when the query reports less or leaves the
-        // zeroed array untouched.
-        int maxTextureSize = Math.max(maxTextureSizeArray[0], 2048);
-        SampleSizeUtils.maxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
+    // Lower bound of the limit, used when GL reports less or cannot be asked
+    private static final int MIN_TEXTURE_SIZE = 2048;
+
+    // Upper bound for a limit read from a temporary context: a 4096x4096 bitmap already takes 64 MB
+    // at 4 bytes per pixel, while drivers may report far more.
+    private static final int MAX_PROBED_TEXTURE_SIZE = 4096;
+
+    // Initialized on first access, so the GL work is done once and only if a limit is needed
+    private static final class TextureLimit {
+        static final ImageSize SIZE = readMaxTextureSize();
     }
 
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleType scaleType,
@@ -115,8 +122,8 @@
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
 
-        final int targetWidth = maxTextureSize.getWidth();
-        final int targetHeight = maxTextureSize.getHeight();
+        final int targetWidth = TextureLimit.SIZE.getWidth();
+        final int targetHeight = TextureLimit.SIZE.getHeight();
 
         // A 5000x3000 source against a 4096 limit gives ceil(1.22)=2 and ceil(0.73)=1, so 2.
         final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
@@ -127,8 +134,8 @@
 
     // Grows the sample size until the sampled image fits into the maximum texture size
     private static int fitSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
-        final int targetWidth = maxTextureSize.getWidth();
-        final int targetHeight = maxTextureSize.getHeight();
+        final int targetWidth = TextureLimit.SIZE.getWidth();
+        final int targetHeight = TextureLimit.SIZE.getHeight();
 
         while (true) {
             final int size = srcWidth / sampleSize;
@@ -143,6 +150,64 @@
         return sampleSize;
     }
 
+    // Reads the limit from the thread's own GL context, or from a temporary one if it has none
+    private static ImageSize readMaxTextureSize() {
+        final EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        int size;
+        if (egl.eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
+            size = Math.min(probeMaxTextureSize(egl), MAX_PROBED_TEXTURE_SIZE);
+        } else {
+            size = queryMaxTextureSize();
+        }
+        // A failed query or probe gives 0 and ends up at the lower bound.
+        size = Math.max(size, MIN_TEXTURE_SIZE);
+        return new ImageSize(size, size);
+    }
+
+    // Needs a current GL context; the result stays 0 when GL reports nothing
+    private static int queryMaxTextureSize() {
+        final int[] maxTextureSizeArray = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+        return maxTextureSizeArray[0];
+    }
+
+    // Queries the limit in a temporary context with a 1x1 pbuffer, or returns 0 if EGL refuses.
+    // Must only be called on a thread without a current context, as it leaves none behind.
+    private static int probeMaxTextureSize(EGL10 egl) {
+        final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        final int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] < 1) {
+            return 0;
+        }
+
+        final int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        final EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        final EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+
+        int size = 0;
+        if (context != EGL10.EGL_NO_CONTEXT && surface != EGL10.EGL_NO_SURFACE
+                && egl.eglMakeCurrent(display, surface, surface, context)) {
+            size = queryMaxTextureSize();
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+
+        // The default display is shared by the whole process, so it is not terminated here.
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        return size;
+    }
+
     public static ImageSize resolveTargetSize(ImageViewAware imageViewAware, ImageSize targetSize) {
         int width = imageViewAware.getWidth();
         int height = imageViewAware.getHeight();
